Once home-as-up is on, assigning a new navIcon or defaultNavIcon never reaches the toolbar. Calling setDisplayOptions again with the same flags does nothing. The only workaround is to switch home-as-up off and back on. The navigation icon should be refreshable on its own, the same way the logo and the navigation description already are.

Today the logic that picks the navigation icon lives only inside setDisplayOptions, in the branch guarded by the home-as-up bit of changed. It shows navIcon, falls back to defaultNavIcon when navIcon is null, and clears the icon when the flag is off. Because it sits behind the XOR check, it runs only when DISPLAY_HOME_AS_UP flips. The logo and the navigation description each have a public update method that recomputes from the current flags and fields. The header comment promises that a changed field shows after "the matching update call", but navIcon has no such call.

Take an example. DISPLAY_HOME_AS_UP is on, navIcon is null, and the toolbar shows defaultNavIcon. A caller then assigns navIcon = X and calls setDisplayOptions(displayOptions). changed is 0, so nothing happens and the toolbar keeps defaultNavIcon. The only way to show X is two calls, one with the bit cleared and one with it set again. That also briefly removes the navigation button. With the fix, the caller calls the new update method and the toolbar shows X at once. If X is later set back to null, the same call shows defaultNavIcon again.

I will move the existing branch into an updateNavigationIcon method that mirrors updateLogo. It reads this.displayOptions and sets either the chosen drawable or null, and setDisplayOptions calls it where the inline code was. I prefer this to a setter that assigns navIcon and refreshes in one step. The class exposes plain public fields plus update methods, and apart from setDisplayOptions a setter would be the only one of its kind. Reusing the same method inside setDisplayOptions also keeps one copy of the fallback rule. setDisplayOptions keeps calling updateNavigationDescription first, only when the flag turns on, so the order of toolbar calls on a flag change stays the same.

Calling the new method while home-as-up is off sets a null icon, just as updateLogo sets a null logo while home is off. That is harmless and matches the flag. The header comment names the update methods, so it should list the new one too. A test should cover three cases with home-as-up on: navIcon null gives defaultNavIcon, assigning navIcon and updating gives navIcon, and turning the flag off gives a null icon.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toolbar's navigation icon and description, logo, title, subtitle and custom view in step
  * with ActionBar display flags. setDisplayOptions works out which flags changed and touches only
- * the parts tied to them. updateLogo and updateNavigationDescription recompute one part from the
- * current flags and fields. toolbar must be set before any of these run, and a changed field only
+ * the parts tied to them. updateLogo, updateNavigationIcon and updateNavigationDescription
+ * recompute one part from the current flags and fields. toolbar must be set before any of these
+ * run, and a changed field only
  * shows after the matching update call.
  */
 package app.ui.support;
@@ -48,16 +49,7 @@
                 if ((newOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    Drawable navIcon = this.navIcon;
-                    if (navIcon == null) {
-                        // A null navIcon falls back to the default icon.
-                        navIcon = this.defaultNavIcon;
-                    }
-                    this.toolbar.setNavigationIcon(navIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // A change to either flag recomputes the logo from both.
             if ((changed & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO)) != 0) {
@@ -81,6 +73,23 @@
                     this.toolbar.removeView(this.customView);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the navigation icon while home-as-up is off. Otherwise shows navIcon, or
+     * defaultNavIcon when navIcon is null.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            Drawable navIcon = this.navIcon;
+            if (navIcon == null) {
+                // A null navIcon falls back to the default icon.
+                navIcon = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(navIcon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
 
